The search filter screen always reopens results as a plain keyword search. Every way out (the back arrow, the back label, apply and the system back key) builds the results screen with the keyword taken from the shared search box, category "0" and the title "Search Results". A screen that wants the filter for a particular search, such as a category listing or a search under its own heading, gets a generic search back when the user leaves. The filter screen should accept its own keyword, category and title and reopen results with them. Screens that pass nothing should keep today's behaviour exactly.

Today the filter screen has four exits: the back arrow (`cancel`), the `backtext` label, `apply`, and `onBackPressed` for the system key. Each exit carries its own full copy of the same sequence. It pops one back stack entry, clears focus from `Searchfragment.searchView`, keeps `ViewPager_Activity.navView` fading to GONE, and hides the keyboard. It then builds a `Bundle` with "Title" set to "Search Results", "keyword" set to `Searchfragment.sugges`, "catid" set to "0" and "Page" set to 0. Finally it adds a new `SearchResultsFragment` with those arguments on top of the hidden "ProductListingFragment".

The keyword is the only part that varies, and it comes from a static field rather than from anything the screen was given. The category and the title are literals. The screen therefore cannot reopen results for anything except a keyword-only search with the default heading. If the results being filtered were scoped to a category, leaving the filter drops that scope and resets it to "0".

The screen is created in two places in the program, from `SearchResultsFragment` and from `SearchRecipeResultsFragment`. Both use the no-argument constructor and add it under the tag "Fragment_FilterbySearch". Whatever I add has to leave that path behaving exactly as it does now. The public constructor stays as it is, and when no arguments are set the results must get "Search Results", the current `Searchfragment.sugges` and "0".

The fragment-native way to carry per-instance values is its arguments bundle. I will add a static `newInstance(keyword, catid, title)` that puts whichever values are non-null under fixed keys. The keys are public constants so a caller that prefers to build its own bundle can use the same names. I am choosing the keys "keyword", "catid" and "Title" on purpose: they are the keys the screen already writes into the results bundle. On exit the screen can then read its own argument under a key and write the value straight back under that same key. The results fragment probably reads exactly those keys, so nothing about its input changes shape.

I considered adding setters or public fields instead. Those values would be lost if the fragment were recreated from saved state, while arguments survive recreation. The file already uses `setArguments` for the results screen, so the factory keeps the same style.

The exits need to apply these arguments in all four places. With four copies, the fix would have to be repeated four times, and any future copy could silently miss it. The screen's own header comment already says every exit runs the same sequence. So I will move that sequence into one private method, `leaveAndShowResults`, and have each listener and `onBackPressed` call it. This is the only structural move, and it serves the feature: it guarantees that every exit honours the same keyword, category and title. `onBackPressed` still returns true after the call, as now.

Inside the shared method, the pop loop, `clearFocus`, `animateViewVisibility` and `hideKeyboard` stay in the same order, with the existing comment about the single pop being queued before the commit. The results bundle then takes "Title", "keyword" and "catid" from `getArguments()` through `getString(key, default)`. The defaults are "Search Results", `Searchfragment.sugges` and "0". "Page" stays 0. The transaction that hides "ProductListingFragment" and adds the results fragment with a back stack entry is unchanged, together with its comment.

One timing detail matters. Today `Searchfragment.sugges` is read when the user clicks, not when the screen is built. By passing it as the default of `getString` inside the method that runs on the click, I keep that. A screen built without a keyword still picks up whatever the search box holds at the moment of leaving. Capturing it in `onCreateView` would have changed that.

`getArguments()` returns null for a fragment built with the plain constructor and never given a bundle. That is exactly the existing callers' case. I substitute an empty `Bundle`, so every lookup falls to its default. `Bundle.getString(key, defaultValue)` also returns the default when the key holds a null value. And `newInstance` only puts non-null values anyway, so passing null for any of the three means "use the default for that one". A caller can pass only a category and still get the live keyword and the standard title.

An empty keyword string passed deliberately is kept as given, not replaced. Only a missing value falls back, which matches how `getString` behaves. I am not extending the arguments to the sort and brand screens: those entries stack their own fragments and are outside this feature. "Page" stays fixed at 0, because a filter change should always land on the first page.

A worked example of the default path. A screen created with `new Fragment_FilterbySearch()` while `Searchfragment.sugges` holds "milk" leaves through apply. Today the results bundle is Title "Search Results", keyword "milk", catid "0", Page 0. With the new code, `getArguments()` is null, so the same four values result.

A worked example of the new path. `Fragment_FilterbySearch.newInstance("milk", "42", "Dairy")` is left through the system back key. Today there is no such factory, and the same exit would produce Title "Search Results", keyword from the static field, catid "0". Now the bundle is Title "Dairy", keyword "milk", catid "42", Page 0. If the factory is called as `newInstance(null, "42", null)` and the search box holds "bread" when the user presses the back label, the result is Title "Search Results", keyword "bread", catid "42", Page 0.

Comments need updating to stay true. The file header says the fresh results screen uses the keyword in `Searchfragment.sugges`; it will now describe the given arguments with those values as fallbacks. The comment that called catid fixed at "0" moves into the shared method and is reworded to say that only Page is fixed. The apply comment still holds that the list state is not read, but "the fixed arguments" becomes the screen's own arguments with their fallbacks. No import is needed, since `Bundle` and `Fragment` are already imported.

A test should cover three cases. A fragment built with the plain constructor must produce a results fragment whose arguments are "Search Results", the current `sugges` and "0" from every one of the four exits. A fragment from `newInstance` with all three values must pass them through unchanged from every exit. A partial call must mix the given values with the defaults, and the keyword must be read at exit time: changing `sugges` after creation but before the click must show up in the results.

@@ -3,7 +3,9 @@
  * plus entries that open the sort and brand screens on top of it. Every way out of the screen runs
  * the same sequence: the back arrow, the back label, apply and the system back key. That sequence
  * pops this screen, drops focus from the search box, keeps the bottom navigation hidden, closes
- * the keyboard, then opens a fresh SearchResultsFragment for the keyword in Searchfragment.sugges.
+ * the keyboard, then opens a fresh SearchResultsFragment for the search this screen was built
+ * for: the keyword, category id and title given to newInstance, or, for any of them not given,
+ * the keyword in Searchfragment.sugges, category "0" and the title "Search Results".
  * The sort and brand entries stack their screen without popping this one, so it stays on the back
  * stack beneath them.
  */
@@ -39,6 +41,13 @@
 
     public static final String EXTRA_NAME = "EXTRA_NAME";
     public static final String RESULT_FULL_NAME = "RESULT_FULL_NAME";
+    /**
+     * Argument keys read when leaving the screen; they are the same keys this screen passes on to
+     * SearchResultsFragment, so each value is handed through unchanged.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    public static final String ARG_CATID = "catid";
+    public static final String ARG_TITLE = "Title";
     private EditText surname;
     ImageView cancel;
     TextView apply;
@@ -64,6 +73,27 @@
 
     public Fragment_FilterbySearch() {
 
+    }
+
+    /**
+     * Builds the filter screen for a given search. Any value left null falls back to what a screen
+     * built with the plain constructor uses: the keyword in Searchfragment.sugges at the moment of
+     * leaving, category "0" and the title "Search Results".
+     */
+    public static Fragment_FilterbySearch newInstance(String keyword, String catid, String title) {
+        Fragment_FilterbySearch fragment = new Fragment_FilterbySearch();
+        Bundle args = new Bundle();
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        if (catid != null) {
+            args.putString(ARG_CATID, catid);
+        }
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,32 +138,7 @@
             @Override
             public void onClick(View view) {
 
-                // The loop runs exactly once, so one back stack entry, this screen, is popped.
-                // popBackStack only queues the pop, and the commit below is queued after it, so
-                // the pop is carried out first.
-                FragmentManager fm = activity.getSupportFragmentManager();
-                for (int i = 0; i < 1; ++i) {
-                    fm.popBackStack();
-                    Searchfragment.searchView.clearFocus();
-                    animateViewVisibility(ViewPager_Activity.navView, View.GONE);
-                    hideKeyboard(activity);
-                }
-
-                // catid is fixed at "0" and Page at 0 on every exit; only the keyword varies, read
-                // from the static Searchfragment.sugges at the moment of the click.
-                Bundle args = new Bundle();
-                args.putString("Title", "Search Results");
-                args.putString("keyword", Searchfragment.sugges);
-                args.putString("catid", "0");
-                args.putInt("Page", 0);
-
-                Fragment frag = new SearchResultsFragment();
-                frag.setArguments(args);
-
-                // The fragment tagged ProductListingFragment is hidden rather than removed, so it
-                // keeps its state. The results screen is added with its own back stack entry, so
-                // going back reverses the transaction and shows the hidden fragment again.
-                activity.getSupportFragmentManager().beginTransaction().hide(activity.getSupportFragmentManager().findFragmentByTag("ProductListingFragment")).add(R.id.frame_container, frag, "SearchResultsFragment").addToBackStack(null).commit();
+                leaveAndShowResults();
 
 
             }
@@ -144,24 +149,7 @@
             public void onClick(View view) {
 
                 // Back label: the same exit sequence as the back arrow, step for step.
-                FragmentManager fm = activity.getSupportFragmentManager();
-                for (int i = 0; i < 1; ++i) {
-                    fm.popBackStack();
-                    Searchfragment.searchView.clearFocus();
-                    animateViewVisibility(ViewPager_Activity.navView, View.GONE);
-                    hideKeyboard(activity);
-                }
-
-                Bundle args = new Bundle();
-                args.putString("Title", "Search Results");
-                args.putString("keyword", Searchfragment.sugges);
-                args.putString("catid", "0");
-                args.putInt("Page", 0);
-
-                Fragment frag = new SearchResultsFragment();
-                frag.setArguments(args);
-
-                activity.getSupportFragmentManager().beginTransaction().hide(activity.getSupportFragmentManager().findFragmentByTag("ProductListingFragment")).add(R.id.frame_container, frag, "SearchResultsFragment").addToBackStack(null).commit();
+                leaveAndShowResults();
 
 
             }
@@ -206,23 +194,9 @@
             public void onClick(View view) {
 
                 // Apply leaves the same way as back; the list state is not read here, and the
-                // results screen gets only the keyword and the fixed arguments.
-                FragmentManager fm = activity.getSupportFragmentManager();
-                for (int i = 0; i < 1; ++i) {
-                    fm.popBackStack();
-                    Searchfragment.searchView.clearFocus();
-                    animateViewVisibility(ViewPager_Activity.navView, View.GONE);
-                    hideKeyboard(activity);
-                }
-                Bundle args = new Bundle();
-                args.putString("Title", "Search Results");
-                args.putString("keyword", Searchfragment.sugges);
-                args.putString("catid", "0");
-                args.putInt("Page", 0);
-
-                Fragment frag = new SearchResultsFragment();
-                frag.setArguments(args);
-                activity.getSupportFragmentManager().beginTransaction().hide(activity.getSupportFragmentManager().findFragmentByTag("ProductListingFragment")).add(R.id.frame_container, frag, "SearchResultsFragment").addToBackStack(null).commit();
+                // results screen gets only this screen's keyword, category and title, with their
+                // fallbacks, and page 0.
+                leaveAndShowResults();
 
 
             }
@@ -234,6 +208,20 @@
     public boolean onBackPressed() {
         // System back runs the same sequence as the back arrow, so pressing back also opens a new
         // results screen.
+        leaveAndShowResults();
+
+        // Returns true on every call, after the results transaction has been queued.
+        return true;
+
+    }
+
+    /**
+     * The one exit sequence shared by the back arrow, the back label, apply and system back.
+     */
+    private void leaveAndShowResults() {
+        // The loop runs exactly once, so one back stack entry, this screen, is popped.
+        // popBackStack only queues the pop, and the commit below is queued after it, so
+        // the pop is carried out first.
         FragmentManager fm = activity.getSupportFragmentManager();
         for (int i = 0; i < 1; ++i) {
             fm.popBackStack();
@@ -242,21 +230,23 @@
             hideKeyboard(activity);
         }
 
+        // Page is fixed at 0 on every exit. Keyword, catid and title come from this screen's own
+        // arguments when set; each missing one falls back to the static Searchfragment.sugges read
+        // at the moment of leaving, "0" and "Search Results".
+        Bundle own = getArguments() != null ? getArguments() : new Bundle();
         Bundle args = new Bundle();
-        args.putString("Title", "Search Results");
-        args.putString("keyword", Searchfragment.sugges);
-        args.putString("catid", "0");
+        args.putString(ARG_TITLE, own.getString(ARG_TITLE, "Search Results"));
+        args.putString(ARG_KEYWORD, own.getString(ARG_KEYWORD, Searchfragment.sugges));
+        args.putString(ARG_CATID, own.getString(ARG_CATID, "0"));
         args.putInt("Page", 0);
 
         Fragment frag = new SearchResultsFragment();
         frag.setArguments(args);
 
+        // The fragment tagged ProductListingFragment is hidden rather than removed, so it
+        // keeps its state. The results screen is added with its own back stack entry, so
+        // going back reverses the transaction and shows the hidden fragment again.
         activity.getSupportFragmentManager().beginTransaction().hide(activity.getSupportFragmentManager().findFragmentByTag("ProductListingFragment")).add(R.id.frame_container, frag, "SearchResultsFragment").addToBackStack(null).commit();
-
-
-        // Returns true on every call, after the results transaction has been queued.
-        return true;
-
     }
 
     @Override
